When the countdown to the end of the current QLC period runs out, the screen only sets the day, hour and minute fields to zero. The confirm button keeps working, so a user can still pick balls and go on to the betting step, or hand the selection back to the caller, for a period that is already closed. The same happens when the screen opens after the end time has already passed. After the end time, confirming should be refused with a short message that betting for this period has closed. Picking balls can stay as it is.

Today the end of the period only reaches the labels. When endTime parses, init subtracts the current time from it and starts a MyCountDownTimer with that remainder, ticking once a minute. onTick splits the minutes into days, hours and minutes, and onFinish sets all three fields to "0". Apart from startMakeSure forwarding it as the "endTime" extra, nothing else reads the end time. The touZhuButton listener checks only zhuShu < 1 before calling startMakeSure, so the countdown has no effect on whether a bet can be confirmed.

The gap shows in two cases. If the period ends while the screen is open, onFinish runs, the fields read zero, and the next tap on confirm still reaches startMakeSure. If the screen opens after the end time, millEndTime comes out negative and is still passed to MyCountDownTimer. I expect the platform timer to go straight to onFinish for a non-positive length, but the screen then relies on that and still lets the user confirm.

I will add one boolean field, saleClosed, and one private method, closeSale, that sets the flag and zeroes the three countdown fields. onFinish calls closeSale instead of setting the fields itself, so the labels look the same when the timer ends. In init, a remainder of zero or less calls closeSale directly and starts no timer. That leaves countDownTimer null, and onDestroy already checks for null before cancelling. The confirm listener checks saleClosed first and, when it is set, shows "本期投注已截止" with the same Toast.makeText(getBaseContext(), …, Toast.LENGTH_SHORT) call the bet-count check uses, then returns.

I considered disabling touZhuButton in closeSale. But a disabled button gives no feedback, and the user would not know why the tap did nothing. Keeping the button enabled and answering with a message follows the pattern the listener already uses for too few balls. I also considered putting the check inside startMakeSure. The button is the only caller there, and checking in the listener keeps both refusals in one place. The check comes before the zhuShu test, so a closed period gets its own message even when too few balls are picked.

Other behaviour stays the same. Ball picking, the auto button, onShake and the number-key entry are untouched, since choosing numbers after the close does no harm. The check runs before startMakeSure, so it covers both the branch that refreshes the right panel when isRoot is null and the branch that returns the Intent as the result. When endTime is null, or fails to parse and only prints the stack trace, no timer exists, saleClosed stays false and confirming works as it does now. There is no end time to compare against in those cases.

Two examples. If endTime is two hours ahead, millEndTime is 7,200,000, the timer starts exactly as before, onTick fills the fields and confirming is allowed until onFinish. At that point closeSale zeroes the fields and sets the flag, and a later tap shows the message instead of opening BettingQLC. If endTime is one minute in the past, millEndTime is -60,000. Today a timer is still built from that value and confirming still works. Under the change no timer is built, the fields read "0" at once and a tap on confirm is refused.

The comment above the parsing block describes the two-hour case and the parse failure. I will extend it to say that an end time already passed closes the sale without starting a timer. The comment inside onFinish becomes a note that reaching the end time zeroes the fields and closes the sale. The callers that build an Intent for this screen pass no new extras and see no change in what it returns for an open period.

A test should pin down four things. With an endTime in the past, tapping confirm shows the message and neither starts BettingQLC nor sets a result. With a future endTime, confirming with enough balls still works. After onFinish fires, confirming is refused. With no endTime, the flag never gets set and confirming works as before.

@@ -51,6 +51,10 @@
 	 * cancelling.
 	 */
 	private MyCountDownTimer countDownTimer;
+	/**
+	 * Set once the end time of the period has passed; from then on confirming a bet is refused.
+	 */
+	private boolean saleClosed = false;
 	private Balls redBalls;
 	private TextView zhuShuTextView;
 	private TextView jinETextView;
@@ -127,15 +131,19 @@
 		
 		if (endTime != null) {
 			// The remaining time is endTime minus now; an end two hours ahead gives 7,200,000 ms,
-			// ticking once a minute. If parsing fails, the stack trace is printed and no timer
-			// starts.
+			// ticking once a minute. An end time already passed closes the sale at once without
+			// starting a timer. If parsing fails, the stack trace is printed and no timer starts.
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				Date endDate = sf.parse(endTime);
 				long millEndTime = endDate.getTime();
 				millEndTime -= System.currentTimeMillis();
-				countDownTimer = new MyCountDownTimer(millEndTime, 60 * 1000);
-				countDownTimer.start();
+				if (millEndTime <= 0) {
+					closeSale();
+				} else {
+					countDownTimer = new MyCountDownTimer(millEndTime, 60 * 1000);
+					countDownTimer.start();
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -194,6 +202,11 @@
 		touZhuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the period has closed, no bet may be confirmed.
+				if (saleClosed) {
+					Toast.makeText(getBaseContext(), "本期投注已截止", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A count below one means too few balls are picked to form a single bet.
 				if(zhuShu < 1) Toast.makeText(getBaseContext(), "你的选号不够一注", Toast.LENGTH_SHORT).show();
 				else startMakeSure();
@@ -373,6 +386,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Zeroes the countdown fields and marks the period closed, so confirming is refused from now
+	 * on.
+	 */
+	private void closeSale() {
+		saleClosed = true;
+		lastDayView.setText("0");
+		lastHourView.setText("0");
+		lastMinuteView.setText("0");
 	}
 
 	class MyCountDownTimer extends CountDownTimer {
@@ -407,10 +431,8 @@
 		}
 		@Override
 		public void onFinish() {
-			// All three fields are zeroed once the end time is reached.
-			lastDayView.setText("0");
-			lastHourView.setText("0");
-			lastMinuteView.setText("0");
+			// Reaching the end time zeroes all three fields and closes the sale.
+			closeSale();
 		}
 	}
 
